The Picks serializer spells out the same facts several times in different forms. Element positions 0 and 1 and presence bits 1 and 2 appear as bare numbers in both the reading and writing paths. The read loop is driven by a separate on/off flag and nested branches with continues. Both paths also declare a local that shadows the class's descriptor field. The file should state each element's position and presence bit once, and read the elements as a straightforward dispatch. Decoded values, presence masks and encoded output must stay exactly as they are.

Today `deserialize` runs a `while (reading != 0)` loop. `reading` starts at 1 and is set to 0 only when `decodeElementIndex` returns -1. Inside the loop, an `if (index != -1)` wraps an `if (index != 0)`, which wraps an `if (index == 1)`. Each successful branch ends in `continue`, and the min case sits at the bottom, after the max case and the failure path. To find what happens for index 0 you have to read the nesting backwards. The presence bits are the literals 1 and 2, the element positions are the literals 0 and 1, and the comments explain which is which. `serialize` repeats the positions 0 and 1 in its two `encodeSerializableElement` calls. Nothing ties those numbers to the order in which the static block adds "min" and then "max" to the descriptor.

Both methods also declare `SerialDescriptor descriptor = PicksSerializer.descriptor;`, a local that shadows the static field of the same name. It only copies the field, so it adds a line and a second name for the same object in each method. `childSerializers` builds a two-slot array and fills it with a chained assignment, `serializers[1] = serializers[0] = CountSerializer.INSTANCE`, which takes a moment to read for what is simply a two-element array literal.

The fix I want is to name each element's position and presence bit once, as class constants right next to the descriptor field, and use those names everywhere. I will define `MIN_INDEX` and `MAX_INDEX` as 0 and 1, and derive `MIN_PRESENT` and `MAX_PRESENT` as `1 << MIN_INDEX` and `1 << MAX_INDEX`. The bits then follow from the positions instead of being a second, independent pair of literals that has to be kept in step by hand. The values come out as 1 and 2, the same bits the `Picks(presentMask, min, max)` constructor receives today, so its contract does not move.

With the indices as compile-time constants, the read loop becomes a `for` loop that calls `decodeElementIndex(descriptor)` each time round and stops at -1, with a `switch` on the index inside it. `case MIN_INDEX` and `case MAX_INDEX` each decode the element with the value read so far as the previous value, set their bit and `break`. `default` calls `Failure.unknownIndex(index)` and returns null, exactly as the present fall-through does. The `reading` flag disappears, and so do the three levels of nesting and all the `continue` statements. The order of calls to the decoder stays identical: one `decodeElementIndex` per iteration, then at most one `decodeSerializableElement`, and `endStructure` only after -1.

I considered replacing the manual loop with a table of serializers indexed by position, since both elements use `CountSerializer.INSTANCE`. But the two elements land in separate typed locals, `min` and `max`, and an array-driven version would need casts and indexing that read worse than two short cases. I also considered replacing the literal 2 in the descriptor constructor with a named count. That line also carries the serial name, which is part of the stored format, so I leave it untouched. The count is not duplicated anywhere I am changing once `childSerializers` becomes a plain two-element literal.

Take an input where the decoder reports index 0 and then -1. Today `min` is decoded, `presentMask` becomes 1, `reading` drops to 0, and `new Picks(1, min, null)` results. Under the new lines the switch hits `MIN_INDEX`, the mask becomes `MIN_PRESENT`, which is 1, the `for` condition fails on -1, and the same `Picks(1, min, null)` comes out. If the decoder reports 1, then 0, then -1, both versions end with mask 3. An index of 2 reaches `Failure.unknownIndex(2)` in both. That call probably throws, but if it ever returned, both versions still return null without calling `endStructure`.

Writing is unchanged in effect. `min` is always written at `MIN_INDEX`. `max` is written at `MAX_INDEX` only when `composite.f(descriptor)` is true or `Objects2.safeEquals(max, min)` is false. With min and max both 2 and no forcing, only min goes out, and reading that back gives mask 1. I keep the example comment but tie it to `MIN_PRESENT`. The comments in `deserialize` that spoke of "Index 0", "bit 2" and "Bit 1" have to be rewritten around the new names, or they would describe numbers that no longer appear in the code.

Callers are unaffected. The choice, group and text-list serializers reach this class only through `PicksSerializer.INSTANCE` with `decodeSerializableElement`/`encodeSerializableElement` or their equivalents, and they put it into their child-serializer arrays. None of that touches the constants, which are private. `INSTANCE`, `getDescriptor`, `childSerializers` and the descriptor's element names keep their current shape. Initialisation order in the static block is not disturbed either: the new constants are compile-time constants, so they are inlined and need no initialisation of their own.

A round-trip test should pin down the masks. It should cover a record with only min, one with both fields in either order, and one where min equals max without forced defaults, which must encode a single element and decode back to mask 1. An unknown index should still reach `Failure.unknownIndex`, and `childSerializers` should still report two entries, both `CountSerializer.INSTANCE`, in descriptor order.

@@ -10,6 +10,14 @@
     public static final PicksSerializer INSTANCE = new PicksSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+
+    // Presence bits handed to the Picks constructor, one per element position.
+    private static final int MIN_PRESENT = 1 << MIN_INDEX;
+    private static final int MAX_PRESENT = 1 << MAX_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.stoneward.model.playbook.Picks", INSTANCE, 2);
         generated.addElement("min", false);
@@ -20,36 +28,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PicksSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The loop ends only when decodeElementIndex returns -1.
-        int reading = 1;
         int presentMask = 0;
         Count min = null;
         Count max = null;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // Index 0 is min and 1 is max; any other index goes to Failure.unknownIndex, and
-                // null is returned.
-                if (index != 0) {
-                    if (index == 1) {
-                        // The value read so far is passed as the previous value, and bit 2 records
-                        // that max was present.
-                        max = (Count) composite.decodeSerializableElement(descriptor, 1, CountSerializer.INSTANCE, max);
-                        presentMask |= 2;
-                        continue;
-                    }
+        // The loop ends only when decodeElementIndex returns -1.
+        for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case MIN_INDEX:
+                    // The value read so far is passed as the previous value, and the element's bit
+                    // records that it was present: input with only min gives mask MIN_PRESENT (1),
+                    // and input with both fields gives 3.
+                    min = (Count) composite.decodeSerializableElement(descriptor, MIN_INDEX, CountSerializer.INSTANCE, min);
+                    presentMask |= MIN_PRESENT;
+                    break;
+                case MAX_INDEX:
+                    max = (Count) composite.decodeSerializableElement(descriptor, MAX_INDEX, CountSerializer.INSTANCE, max);
+                    presentMask |= MAX_PRESENT;
+                    break;
+                default:
+                    // Any other index goes to Failure.unknownIndex, and null is returned.
                     Failure.unknownIndex(index);
                     return null;
-                }
-                // Bit 1 records min: input with only min gives mask 1, and input with both fields
-                // gives 3.
-                min = (Count) composite.decodeSerializableElement(descriptor, 0, CountSerializer.INSTANCE, min);
-                presentMask |= 1;
-                continue;
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         return new Picks(presentMask, min, max);
@@ -57,25 +58,23 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
         // Both slots get the same serializer, matching the descriptor's two elements in order.
-        serializers[1] = serializers[0] = CountSerializer.INSTANCE;
-        return serializers;
+        return new KSerializer[]{CountSerializer.INSTANCE, CountSerializer.INSTANCE};
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Picks picks = (Picks) value;
-        SerialDescriptor descriptor = PicksSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         CountSerializer serializer = CountSerializer.INSTANCE;
         Count min = picks.min;
         Count max = picks.max;
-        composite.encodeSerializableElement(descriptor, 0, serializer, min);
+        composite.encodeSerializableElement(descriptor, MIN_INDEX, serializer, min);
         // "max" is only written when it differs from "min" or defaults are forced
         if (composite.f(descriptor) || !Objects2.safeEquals(max, min)) {
-            // Example: min = max = 2 writes only min, so reading it back gives a mask of 1.
-            composite.encodeSerializableElement(descriptor, 1, serializer, max);
+            // Example: min = max = 2 writes only min, so reading it back gives a mask of
+            // MIN_PRESENT (1).
+            composite.encodeSerializableElement(descriptor, MAX_INDEX, serializer, max);
         }
         composite.endStructure(descriptor);
     }
